On the account switching screen, the only way to clear out old accounts is to enter edit mode and delete them one at a time. Each deletion needs its own confirmation. Meanwhile the bottom "add account" button is simply hidden in edit mode, so its space is wasted. Users with several stale logins want one confirmed action in edit mode that removes every account except the one they are logged in with. The button should disappear once no other accounts remain. Outside edit mode, adding an account must work exactly as before.

Today the header text button toggles `isDelete`. In edit mode it relabels the header to "完成", hides `tv_add_account` with `View.GONE`, and redraws the list so each row shows its delete icon. A second tap restores the label and makes the add button visible again. The rows for other accounts carry a delete listener that opens an `AlertDialog` with a "确认删除" button. That button deletes the account through `service.deleteAccount`, removes it from `accountlist` at the captured position and calls `notifyDataSetChanged`. The logged-in row gets no listener at all.

The gap is that clearing several accounts needs one icon tap and one confirmation per account. The bottom button sits unused during edit mode even though it is the natural place for a screen-wide action. With three other accounts, a user performs six taps on dialogs and icons just to be left with their own login.

My plan is to reuse `tv_add_account` instead of adding a new view. It already routes its clicks to this activity's `onClick`, so no layout file has to change. In edit mode it gets the label "删除其他账号" and triggers a confirmed bulk deletion. Outside edit mode it keeps its layout text and still starts `LoginActivity` with `comefrom` set to `addAccount`. To restore the layout text without hard-coding it, I capture `tv_add_account.getText()` once in `initView` into a new field. That way whatever label the layout defines is what comes back.

The check "is this row the logged-in account" already appears three times in the file. It compares `SharePreUtils.read(..., "adminid")` with `"" + row.get("adminid")`. The bulk action needs the same test, so I put it into a small private helper that takes the row map. I leave the existing inline checks in `onItemClick` and `getView` as they are, because rewriting them is not part of this feature. A second helper reports whether any row fails that test. A third helper sets the bottom button's text and visibility from `isDelete` and that answer.

In edit mode the button is visible only when other accounts exist. Offering "delete others" when the current account is alone would open a dialog that does nothing. Outside edit mode it is always visible with the original text, which is exactly what the old `isDelete?View.GONE:View.VISIBLE` gave for the false case.

The header toggle in `onClick` now calls this helper instead of setting the visibility inline. The comment above the toggle says the add button is hidden and then restored, which becomes false, so I rewrite it. The class header comment says the same thing about hiding the add button, so I mend that sentence too. In the `tv_add_account` case, a check of `isDelete` comes first. In edit mode it opens the confirmation and breaks. Otherwise it falls through to the unchanged `LoginActivity` intent.

The bulk deletion itself walks `accountlist` from the last index down to zero. For every row that is not the current account, it calls `service.deleteAccount` with the same `"" + get("adminid")` string the single delete uses, then removes the row from the list. Going backwards matters: removing index k only shifts rows above k, and those have already been visited. A forward loop would skip the row that slides into the removed slot. Because the adapter reads this same list object, removing from it is what changes the visible rows. Afterwards the loop calls the button helper, so the now-useless button hides, and then `adminAdapter.notifyDataSetChanged()`. The dialog follows the file's existing pattern: an empty negative handler with an empty label, and a "确认删除" positive button, with the content text "是否删除其他所有账号".

The single-row deletion needs one more line. After its `notifyDataSetChanged`, it also calls the button helper. Without that, deleting the last other account by its own icon would leave the bulk button visible with nothing to act on. The inner adapter class can call the outer private method directly.

Example with rows of adminid 1, 2 and 3, where the stored preference is "1". Today, tapping "编辑" hides the bottom button. Removing 2 and 3 takes two separate icon taps and two confirmations, and afterwards the list shows only account 1. With the new lines, tapping "编辑" shows the bottom button as "删除其他账号". One confirmation walks from index 2 to 0: it deletes 3, then 2, and skips 1. The list ends as [1], the button hides, and the header still reads "完成". Tapping "完成" brings the button back with its layout label and the add behaviour.

Second example: only account 1 is stored. Today, edit mode hides the button. With the new lines, edit mode still hides it, because no other account exists, so nothing visible changes for that user.

One edge case is when the stored `adminid` matches no row, for instance after the current account's data is gone. Then every row counts as "other" and the bulk action would delete them all. That matches what the per-row icons already allow in that state, since every row would carry a delete listener, so I keep the same rule rather than inventing a new one. The single-row path's bounds check on `i` is left untouched.

A test should open the activity and seed accounts 1, 2 and 3 with preference "1". It should then toggle edit mode, click `tv_add_account`, confirm, and assert that the list holds only account 1, that `deleteAccount` ran for 2 and 3, and that the button is `GONE`. It should also pin down that clicking the same button outside edit mode still launches `LoginActivity` with `comefrom` "addAccount". Finally, with only the current account stored, the button should stay hidden in edit mode and reappear with its original text after the toggle.

@@ -2,7 +2,8 @@
  * Lists the stored accounts from GradeService and lets the user switch to another account, add
  * one, or delete entries in edit mode. The list is loaded once in initView and backs AdminAdapter,
  * so database deletions must also be applied to that list. The header text button flips isDelete,
- * which shows the delete icons and hides the add button. The current account is found by comparing
+ * which shows the delete icons and turns the add button into one that deletes every account except
+ * the current one (hidden when no other account is left). The current account is found by comparing
  * the "adminid" preference with each row's "adminid" as a string. That row shows a marker icon,
  * does not open the unlock screen and gets no delete listener.
  */
@@ -43,6 +44,11 @@
      */
     private boolean isDelete = false;
     private AdminAdapter adminAdapter;
+    /**
+     * Label of tv_add_account from the layout, restored when edit mode ends; in edit mode the same
+     * button removes every account except the current one.
+     */
+    private CharSequence addAccountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         lv_account = (ListView) findview(R.id.lv_account);
         setting= (TextView) findview(R.id.right_tv);
         tv_add_account= (TextView) findview(R.id.tv_add_account);
+        addAccountText = tv_add_account.getText();
         setting.setVisibility(View.VISIBLE);
         setting.setText("编辑");
         // Clicks are routed to this activity's onClick, which matches on R.id.right_tv; clearing
@@ -90,20 +97,74 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_add_account:
+                if(isDelete){
+                    confirmDeleteOthers();
+                    break;
+                }
                 Intent intent = new Intent(AccountChangeActivity.this, LoginActivity.class);
                 intent.putExtra("comefrom", "addAccount");
                 startActivity(intent);
                 break;
             case R.id.right_tv:
-                // The first tap sets isDelete to true, labels the button "完成" and hides the add
-                // button; a second tap restores both.
+                // The first tap sets isDelete to true, labels the button "完成" and turns the add
+                // button into the delete-others action; a second tap restores both.
                 isDelete=!isDelete;
                 setting.setText(isDelete?"完成":"编辑");
-                tv_add_account.setVisibility(isDelete?View.GONE:View.VISIBLE);
+                updateAddAccountButton();
                 // Rebuilds the rows so the delete icons follow the new mode.
                 adminAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private boolean isCurrentAccount(Map<String,Object> account){
+        return SharePreUtils.read(AccountChangeActivity.this,"adminid").equals(""+account.get("adminid"));
+    }
+
+    private boolean hasOtherAccounts(){
+        for(Map<String,Object> account:accountlist){
+            if(!isCurrentAccount(account)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside edit mode the button keeps its layout label and adds an account; in edit mode it
+     * deletes all other accounts and is hidden when there are none.
+     */
+    private void updateAddAccountButton(){
+        if(isDelete){
+            tv_add_account.setText("删除其他账号");
+            tv_add_account.setVisibility(hasOtherAccounts()?View.VISIBLE:View.GONE);
+        }else{
+            tv_add_account.setText(addAccountText);
+            tv_add_account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteOthers(){
+        new AlertDialog(AccountChangeActivity.this).builder().setContent("是否删除其他所有账号")
+                .setNegativeButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确认删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walks backwards so removals do not shift the rows still to be checked.
+                for(int k=accountlist.size()-1;k>=0;k--){
+                    if(!isCurrentAccount(accountlist.get(k))){
+                        service.deleteAccount("" + accountlist.get(k).get("adminid"));
+                        accountlist.remove(k);
+                    }
+                }
+                updateAddAccountButton();
+                adminAdapter.notifyDataSetChanged();
+            }
+        }).show();
     }
 
     class AdminAdapter extends BaseAdapter{
@@ -163,6 +224,8 @@
                             // Redrawing rebinds every listener to the shifted positions after the
                             // removal.
                             notifyDataSetChanged();
+                            // Hides the delete-others button once no other account is left.
+                            updateAddAccountButton();
                         }
                     }).show();
                 }
